When ordering, comparing or hashing a SelectionEntry fails, the exception carries no explanation from our code. A wrong argument to compareTo gives a bare IllegalArgumentException, and an entry lacking one of its parts gives a plain NullPointerException from equals or hashCode. The messages should say what was wrong and identify the incomplete entry, so a bad selection can be traced. Exception types and normal results must stay the same.

There are two kinds of failure here, and neither explains itself. compareTo rejects null and foreign objects in a single condition and throws an IllegalArgumentException without text, so the reader of a stack trace cannot tell which of the two happened. equals and hashCode dereference the members directly. If m_Areas is null, the NullPointerException is whatever the runtime produces, and even a runtime that describes the failing expression says nothing about which entry in the selection is incomplete.

For compareTo I split the condition, because the two cases need different words. Null gets a fixed sentence, and a foreign object gets its class name. Passing the string "x" gives an IllegalArgumentException with a null message today; afterwards the message is "Cannot compare a SelectionEntry with a java.lang.String". I use the class name and not the object's own text, since that text could be long or could itself fail.

For the members I want one small private helper that hands back the part it is given, or throws a NullPointerException naming it. The obvious alternative is a block of checks at the top of equals, but that would change behaviour: the && chain stops at the first difference, so two entries with different tooth sites return false today even if m_Areas is null. Wrapping each operand in place keeps that short circuit. The helper is generic, so the expression keeps its static type and equals resolves to the same method on each set as before. Treating null parts as equal, or hashing them as zero, would hide the broken entry, so I leave the failure in place and only make it readable.

The message should also say which entry it is, so it includes the primary flag and the tooth site's intValue(). Take a primary entry whose tooth site has intValue() 11 and whose m_Areas is null. hashCode throws a NullPointerException with no wording of ours today; with the helper it reads "SelectionEntry (primary=true, tooth site=11) has no areas". The tooth site may be the missing part, so the helper must not call intValue() on it blindly; in that case it prints null. In equals the tooth sites are compared by reference and never dereferenced, so that operand needs no wrapping. Both comments that mention the NullPointerException need extending, and the hashCode one should list all three parts that can cause it.

PlanStepUnit builds entries from all five values and PlainSelection calls equals on entries, so complete entries must behave exactly as now; the sum in hashCode keeps its terms. Tests should pin both compareTo messages, the hashCode message for each of the three parts it uses, and the equals message for each of the three sets. One more should check that equals still returns false, without throwing, when the tooth sites differ and m_Areas is null.

@@ -20,8 +20,10 @@
 	 */	
 	public int compareTo(Object a)
 	{
-		if (a==null || !(a instanceof SelectionEntry))
-			throw new IllegalArgumentException();
+		if (a==null)
+			throw new IllegalArgumentException("Cannot compare a SelectionEntry with null");
+		if (!(a instanceof SelectionEntry))
+			throw new IllegalArgumentException("Cannot compare a SelectionEntry with a "+a.getClass().getName());
 		
 		SelectionEntry a1=(SelectionEntry)a;
 			
@@ -82,8 +84,13 @@
 		
 		// Tooth sites are compared by reference. The area sets use their own equals; for
 		// MucosalAreaSet that means sharing the same BitSet. A null m_Areas, m_MucosalAreas or
-		// m_ExtraoralAreas on this object throws NullPointerException.
-		return this.m_ToothSite==i.m_ToothSite && this.m_Areas.equals(i.m_Areas) && this.m_MucosalAreas.equals(i.m_MucosalAreas) && this.m_ExtraoralAreas.equals(i.m_ExtraoralAreas) && this.m_Primary==i.m_Primary;
+		// m_ExtraoralAreas on this object throws a NullPointerException that names the missing
+		// part, but only if the comparison gets that far.
+		return this.m_ToothSite==i.m_ToothSite
+			&& requirePart(this.m_Areas, "areas").equals(i.m_Areas)
+			&& requirePart(this.m_MucosalAreas, "mucosal areas").equals(i.m_MucosalAreas)
+			&& requirePart(this.m_ExtraoralAreas, "extraoral areas").equals(i.m_ExtraoralAreas)
+			&& this.m_Primary==i.m_Primary;
 	}
 
 	/**
@@ -92,8 +99,25 @@
 	public int hashCode()
 	{
 		// m_ExtraoralAreas and m_Primary are left out, which is allowed because equal objects
-		// still get equal hashes. A null m_ToothSite throws NullPointerException here.
-		return m_ToothSite.intValue()+m_Areas.hashCode()+m_MucosalAreas.hashCode();
+		// still get equal hashes. A null m_ToothSite, m_Areas or m_MucosalAreas throws a
+		// NullPointerException that names the missing part.
+		return requirePart(m_ToothSite, "tooth site").intValue()
+			+requirePart(m_Areas, "areas").hashCode()
+			+requirePart(m_MucosalAreas, "mucosal areas").hashCode();
+	}
+	
+	/**
+	 * Returns the given part of this entry. If it is null, a NullPointerException is thrown
+	 * that names the part and identifies this entry.
+	 */
+	private <T> T requirePart(T part, String name)
+	{
+		if (part==null)
+		{
+			String site=m_ToothSite==null ? "null" : String.valueOf(m_ToothSite.intValue());
+			throw new NullPointerException("SelectionEntry (primary="+m_Primary+", tooth site="+site+") has no "+name);
+		}
+		return part;
 	}
 	
 	/** the selected tooth site */
